Removing a download and starting the same URL again does not work cleanly. The removed run keeps going until its next read. When it ends, it takes the URL out of the task map even though that entry now belongs to the new run. Both runs also write into the same .part file. Two callers racing on one URL can each start a task.

A URL should never have two runs that interfere. A run must clear only its own entry and write only its own temporary file. A run that fails or is removed should leave no .part file behind, and once removed it should not rename its file into place.

Today `download` first checks `tasks.containsKey(url)` and returns early if the URL is present. It then builds the `FutureTask`, calls `tasks.put(url, task)` and hands the task to the executor. The task's finally block runs `tasks.remove(url)`. `removeTask` removes the entry itself and calls `cancel(true)`. `fetch` always streams into `file.getPath() + ".part"` and renames that file onto the target after the connection is closed. The loop looks at the interrupt flag only after a read that returned bytes.

The first weakness is the gap between the check and the registration. Suppose two threads call `download` for a URL ending in /files/app.apk at the same moment. Both see `containsKey` return false, both put, and both execute. The last put wins the map slot, yet two tasks run against the same app.apk.part. The class claims one task per URL, and it does not hold under concurrency.

The second weakness is the unconditional `tasks.remove(url)` in the finally block. Take the path the update code probably uses. A download of that URL runs as T1, and the user cancels, so `removeTask` takes T1 out of the map and interrupts it. T1 is most likely blocked inside `in.read`. The user retries, `containsKey` is now false, and T2 is registered and starts on the pool's second thread. When T1's read returns, the loop sees the interrupt, throws, and the finally removes the URL. That entry is T2's. A third call would then start T3 beside T2, and `removeTask` could no longer reach T2 at all.

The third weakness is the shared .part name. T2's `new FileOutputStream(part)` truncates the file T1 is still writing. T1 may write one more buffer into it before it notices the interrupt, so T2's bytes get mixed with T1's. If T1's interrupt lands during the final read, the one that returns -1, the loop never checks the flag. T1 then renames the .part onto app.apk, maybe while T2 is still writing into it, and reports `onComplete` for a run the user removed. When any run fails partway, for example on an IO error or an interrupt, the .part file is simply left next to the target.

For registration I will use `putIfAbsent`. It checks and inserts in one step, which is what `ConcurrentHashMap` is for. If it returns a value, another task already owns the URL and the new task is dropped without being executed. I drop the early `containsKey` return rather than keep it as a fast path. The only saving is building a `File` and an unqueued `FutureTask`, and a second check would only suggest it is the one that matters.

For removal the task needs to know itself, so it can call the two-argument `tasks.remove(url, self)`. That clears the entry only while it still maps to this task. A lambda cannot name the `FutureTask` it is being passed into. A subclass of `FutureTask` would work but costs more structure than the problem needs. So I hold the reference in an `AtomicReference<Future<?>>` and set it right after constructing the task, before `putIfAbsent` and `execute`. The task cannot run before `execute`, so `self.get()` is never null inside the body. The conditional remove also covers the case where `removeTask` already took the entry out: it simply finds nothing to match.

For the temporary file, each run gets its own numbered name from an `AtomicInteger` field, such as app.apk.1.part for T1 and app.apk.2.part for T2. I considered `File.createTempFile`, but it wants a prefix of at least three characters, and a short file name passed by a caller would break that. It also falls back to the system temp directory when no directory is given, which could put the file on another filesystem and make `renameTo` fail. The counter keeps the file beside the target, so the rename still happens within one directory. The numbers restart with the process. A stale file left by a process that died could share a number with a new run, but `FileOutputStream` truncates it, so that is harmless.

Cleanup goes into `fetch` as a catch around the existing try. On any exception it deletes the run's own .part and rethrows. The rethrow is fine because `fetch` already declares `throws Exception`, and `InterruptedException` and `IOException` pass through it unchanged. The try-with-resources sits inside that try, so the output stream is closed before the catch deletes the file. `openConnection` stays before the try, so a failure there has created no .part to delete.

To keep a removed run from putting its file in place, I move the rename inside the try and put a second interrupt check just before it. It throws the same `InterruptedException("removed")` the loop throws. The catch then deletes the part file, and the caller sees exactly the error it already sees when the interrupt is caught inside the loop. The rename failure still throws the same `IOException` text, now also with cleanup. The rename now happens before `connection.disconnect()` instead of after it. That does not matter, because the input stream is already closed by then.

Some things do not change. A removed run still reports `onError` through `fail`, just as today, because `download` catches the exception. If the interrupt arrives only after the rename, for example during the MD5 check, the run still finishes and reports normally. That window is far narrower than the read loop, and closing it would mean changing what callers receive. `removeTask` keeps its signature and its single-argument remove, so the update code calling it compiles and behaves as before. The comments on the class, on the map, at the .part creation and on `removeTask` describe the old bookkeeping, so each gets corrected.

A test should cover a few cases. Two concurrent calls for one URL must queue exactly one task. Removing a URL and starting it again must leave the new task registered after the old one winds down, and a later `removeTask` must still cancel it. A fetch that fails on a bad status or an interrupt must leave no .part file in the directory. A run interrupted after its last read must not create the target file.

@@ -1,9 +1,11 @@
 /*
  * Runs downloads on a two-thread pool and tracks each running one by URL, so a second request for
- * a URL still in progress is ignored. Each task reuses an existing file when allowed, otherwise
- * streams the body into a .part file, renames it into place, checks the MD5 if asked, and reports
- * the outcome to the listener. The URL leaves the map when the task ends, whatever the outcome;
- * removeTask cancels through the same map.
+ * a URL still in progress is ignored; the check and the registration happen in one step, so two
+ * callers racing on the same URL start only one task. Each task reuses an existing file when
+ * allowed, otherwise streams the body into a .part file of its own, renames it into place, checks
+ * the MD5 if asked, and reports the outcome to the listener. A task takes its URL out of the map
+ * when it ends, whatever the outcome, but only while the entry is still its own; removeTask
+ * cancels through the same map, and a new download of that URL may start at once.
  */
 package com.yr.cdread.download;
 
@@ -25,6 +27,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Downloads a file into a folder on a background thread, one task per URL. Callbacks come on that
@@ -36,10 +40,16 @@
 
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     /**
-     * URL to running task; filled before the task is queued and emptied in the task's finally
-     * block or by removeTask.
+     * URL to running task; filled atomically before the task is queued and emptied by removeTask
+     * or in the task's finally block, which removes the entry only while it still maps to that
+     * task, so a run that was removed and replaced can't drop its successor.
      */
     private final Map<String, Future<?>> tasks = new ConcurrentHashMap<>();
+    /**
+     * Numbers the .part files, so two runs for the same target, such as a removed one that is
+     * still winding down and its replacement, never write into the same file.
+     */
+    private final AtomicInteger partSequence = new AtomicInteger();
 
     private DownloadManager() {
     }
@@ -55,13 +65,12 @@
      */
     public void download(Context context, String url, String dir, String fileName, boolean checkMd5,
                          String md5, String notifyTitle, DownloadListener listener) {
-        if (tasks.containsKey(url)) {
-            return;
-        }
         // The name falls back to the URL's last path segment, and to download.apk when that is
         // empty too; a URL ending in /files/app.apk gives app.apk.
         String name = !TextUtils.isEmpty(fileName) ? fileName : Uri.parse(url).getLastPathSegment();
         File file = new File(dir, TextUtils.isEmpty(name) ? "download.apk" : name);
+        // The task needs itself to clear only its own map entry; it is set before the task can run.
+        AtomicReference<Future<?>> self = new AtomicReference<>();
         FutureTask<Void> task = new FutureTask<>(() -> {
             try {
                 if (file.exists()) {
@@ -87,10 +96,15 @@
             } catch (Exception e) {
                 fail(url, listener, new DownloadError(e.getMessage(), e));
             } finally {
-                tasks.remove(url);
+                tasks.remove(url, self.get());
             }
         }, null);
-        tasks.put(url, task);
+        self.set(task);
+        // putIfAbsent checks and registers in one step, so of two calls racing on this URL only
+        // one queues its task.
+        if (tasks.putIfAbsent(url, task) != null) {
+            return;
+        }
         executor.execute(task);
     }
 
@@ -100,8 +114,9 @@
             parent.mkdirs();
         }
         // Bytes go to a .part file first, so a half-written download never carries the final name
-        // that download checks for.
-        File part = new File(file.getPath() + ".part");
+        // that download checks for. The file is numbered per run, so a removed run that is still
+        // reading and the run that replaced it never write into the same file.
+        File part = new File(file.getPath() + "." + partSequence.incrementAndGet() + ".part");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Only 2xx codes pass: 200/100 is 2, while 404/100 is 4 and throws.
@@ -125,12 +140,20 @@
                     listener.onDownloadProgress(url, now, total);
                 }
             }
+            // A run removed after its last read stops here too, before its file takes the final name.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException("removed");
+            }
+            // A failed rename is an error, and no file is left under the final name.
+            if (!part.renameTo(file)) {
+                throw new java.io.IOException("can't write " + file);
+            }
+        } catch (Exception e) {
+            // Whatever stopped the run, its own .part file goes with it.
+            part.delete();
+            throw e;
         } finally {
             connection.disconnect();
-        }
-        // A failed rename is an error, and no file is left under the final name.
-        if (!part.renameTo(file)) {
-            throw new java.io.IOException("can't write " + file);
         }
     }
 
@@ -140,7 +163,9 @@
     }
 
     /**
-     * Stops the download of this URL, if one runs, and forgets it.
+     * Stops the download of this URL, if one runs, and forgets it. A new download of the URL may
+     * start right away; the stopped run neither clears the new entry nor shares its .part file,
+     * and once it sees the stop it does not rename its file into place.
      */
     public void removeTask(String url) {
         Future<?> task = tasks.remove(url);
